The retry decision in `addRetryStrategy` repeats the same `NetworkException` type check for every status code, and its failure handling computes diagnostic values that nothing uses. Simplify both, so that the mapping from error to handler is easy to read and extend and no pointless work happens on a failure. Which handler runs, with which arguments, and the emitted `Failure` must stay the same.

The `retryWhen` predicate mixes two questions in one flat `when`: what type `cause` has, and which status code it carries. The test `cause is NetworkException` is therefore written three times, once each for 400, 401 and 500. The rule for every other code appears only in a comment, because such an exception falls through the three conditions and the `TechnicalException` check before it reaches `else`. Anyone who adds a code has to copy the whole condition, and has to work out the fall-through to know what an unlisted code does.

I want the structure to follow those two questions. The outer `when` takes `cause` as its subject and branches on type, and a `NetworkException` then enters an inner `when` on `cause.errorCode`. The smart cast still gives the three handlers a `NetworkException`. The inner `else` calls `genericErrorHandler`, which turns the comment about other codes into an explicit branch. That handler is now called in two places, which I accept. The alternative is to extract the code first with a safe cast, but that loses the smart cast and needs another cast at each handler call.

The `catch` block has a different kind of excess. It builds `exceptionType`, `methodClass` and `methodName`, and then emits a `Failure` that contains only `exception`. The last of the three values even creates a new `Exception` just to read its stack trace, on every failure that ends the retries. Logging these values would be new behaviour, so I drop them. `FlowCollector` is imported for `methodClass`, so that import goes as well.

Two inputs show that the routing holds. A `NetworkException` with `errorCode` 401 on attempt 0 fails the 400 condition today, matches the second one and calls `unauthorizedHandler(cause, 0)`. With the nested form it enters the network branch, matches 401 and makes the same call. With `errorCode` 404, today's code passes all three network conditions and the `TechnicalException` check, and ends in `genericErrorHandler.invoke(cause, attempt)`. The inner `else` makes that call directly. In both cases, if the handler returns false, the collector receives a `Failure` holding the same exception.

The 404 case rests on one assumption: `NetworkException` must not be a subtype of `TechnicalException`, because otherwise an unlisted code would reach the technical handler today. The existing comment says that other codes go to the generic handler, so the two types are probably unrelated, but their declarations should be checked. A test should pin down that 400, 401 and 500 each reach only their own handler with the right attempt number. It should also check that an unlisted code such as 404 calls none of the three passed handlers, and that an error which is not retried arrives as a `Failure` with the original throwable.

@@ -3,7 +3,6 @@
 import de.fenvatec.oneapp.core.shared.domain.entity.NetworkException
 import de.fenvatec.oneapp.core.shared.domain.entity.TechnicalException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
@@ -32,31 +31,21 @@
             throw state.throwable
         }
     }.retryWhen { cause, attempt ->
-        when {
+        when (cause) {
             // Only 400, 401 and 500 get their own handlers; other codes go to the generic handler.
             // Returning true retries, and attempt starts at zero.
-            cause is NetworkException && cause.errorCode == 400 -> networkErrorHandler(
-                cause, attempt
-            )
+            is NetworkException -> when (cause.errorCode) {
+                400 -> networkErrorHandler(cause, attempt)
+                401 -> unauthorizedHandler(cause, attempt)
+                500 -> serverErrorHandler(cause, attempt)
+                else -> genericErrorHandler.invoke(cause, attempt)
+            }
 
-            cause is NetworkException && cause.errorCode == 401 -> unauthorizedHandler(
-                cause, attempt
-            )
-
-            cause is NetworkException && cause.errorCode == 500 -> serverErrorHandler(
-                cause, attempt
-            )
-
-            cause is TechnicalException -> technicalErrorHandler.invoke(cause, attempt)
+            is TechnicalException -> technicalErrorHandler.invoke(cause, attempt)
 
             else -> genericErrorHandler.invoke(cause, attempt)
         }
     }.catch { exception ->
-        val exceptionType = exception.toString()
-        val methodClass = FlowCollector::class.simpleName
-        val methodName = Exception()
-            .stackTrace.firstOrNull()?.methodName
-
         // This is reached once retries stop, so collectors get a Failure instead of an exception.
         emit(
             Failure(
